In the start/end city rows, the only sign of the currently chosen pair is the blue text, so someone using a screen reader cannot tell which row is selected. Rows should announce their visible city names as start/end pairs and say when they are the current choice.

When a row is bound, the result of CTCitySelectorUtils.isEquals(currentCityModel, model) only picks a text color: blue for the current choice, otherwise black for the first line and the hint color for the second. Color means nothing to an accessibility service. The names themselves go to two separate text widgets, and the row has no description of its own tying a start name to its end name.

I keep the comparison in a local value and use it both for the existing color branch and for the view's own isSelected property. Android already exposes that property to accessibility services, so the platform supplies the spoken, localized word and I need no new string resource. Appending a word such as "selected" to the description would need translations and could be announced twice. The names go into contentDescription, with the start and end of one line joined by a dash and the two lines separated by a comma. Only names from the model are spoken, so this needs no translation either.

The description should match what is on screen. The English line stays GONE when either English name is missing, and the first line is hidden in the same case while keeping its space, so I check each widget's visibility after its data is set. If neither line shows, the description becomes null, not an empty or half-filled text. Both properties are assigned on every bind, because the adapter reuses rows through a RecyclerView holder and a recycled row must not keep the previous pair's state. Setting isSelected also passes the state on to child views; the text colors here are set as plain values, so they should not react, though any state-dependent drawable inside the text widgets is still worth checking.

Take a model with 巴黎 and 罗马, plus Paris and Rome, that equals the current city. Today it only turns blue. With the new lines it also has isSelected true and the description "巴黎 - 罗马, Paris - Rome". Rebinding the same row to a different pair without an English end name gives isSelected false and a description of the first line alone. A test should pin down those two binds in sequence on one widget, plus a model with no complete pair, which should give a null description.

@@ -3,8 +3,8 @@
  * below it at 12dp. An optional hint image sits on the right, centered vertically. onMeasure
  * measures the image first, then gives the remaining width to both text lines as an at-most limit,
  * and sums their heights with the vertical padding. onLayout places the first line top-left and
- * stacks the second under it. onBind sets visibility, texts and colors, so it must run before the
- * next measure and layout pass to show a new model.
+ * stacks the second under it. onBind sets visibility, texts, colors, the selected state and the
+ * spoken description, so it must run before the next measure and layout pass to show a new model.
  */
 package ctrip.business.cityselector.business.section.startendtext
 
@@ -104,10 +104,21 @@
         // missing.
         eTextWidget.setData(model.eName, model.getEndEName())
 
+        // Screen readers cannot see the highlight color, so the row also carries the selected state
+        // and a description. A line with a missing name is INVISIBLE or GONE by now and is left out.
+        val isCurrentCity = CTCitySelectorUtils.isEquals(currentCityModel, model)
+        isSelected = isCurrentCity
+        contentDescription = listOfNotNull(
+            "${model.name} - ${model.getEndName()}"
+                .takeIf { textWidget.visibility == View.VISIBLE },
+            "${model.eName} - ${model.getEndEName()}"
+                .takeIf { eTextWidget.visibility == View.VISIBLE }
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+
         // Every branch sets the colors of both lines, so a recycled row never keeps the previous
         // row's highlight. A selected row is blue on both lines; otherwise the first line is black
         // and the second uses the hint color.
-        if (CTCitySelectorUtils.isEquals(currentCityModel, model)) {
+        if (isCurrentCity) {
             val colorInt = resources.getColor(R.color.city_selector_item_selected_color_blue)
             textWidget.setTextColor(colorInt)
             eTextWidget.setTextColor(colorInt)
